The test for the question cycle only covers the kids deck and only swipes with the button. Two things go unchecked. One is whether the adult deck, which plays when no mode is stored, also asks every question once before reshuffling. The other is whether swiping by dragging the card, in either direction, draws from the same no-repeat cycle. The cycle check should work for any deck and either kind of swipe, with its size taken from the deck itself, so these cases can be pinned down without copying the counting loop.

Today eachCycleAsksEveryQuestionOnceThenReshuffles opens the kids mode and taps 86 times, collecting card(0) after each tap. It asserts that the 86 answers are 86 distinct strings and that their set equals deck("kids"). It keeps activity.truths as the cycle's list, taps once more, and asserts that the 87th question is from the kids deck and that activity.truths is now another object. All of this is written inline for one deck. The literal 86 stands in three places: the loop bound, the distinct count and the comment.

That leaves two gaps. The adult deck is the one played with no stored mode. The file only checks it through single questions, in swipeShowsAQuestionOfTheStoredMode and dragsPastTheThresholdSwipeAndShortOnesAreCancelled, and never over a whole cycle. Drags are checked only for the threshold and for giving a deck card that differs from the one before. Nothing shows that a run of drags avoids repeats, or that drags and the button advance the same cycle. The reason the test can't cover these cases cheaply is structural: the counting loop is tied to one mode, one swipe kind and one hard-coded size.

The option I want is a cycle helper that takes the mode and whether to swipe by drag. It swipes once per distinct question in deck(mode), asserts that the answers are as many distinct strings as swipes and that together they equal the deck, and returns activity.truths so the caller can compare it with the next cycle's list. A small next helper picks the kind of swipe for each step. It calls tap() for the button. For drags it calls drag(0.5f) on even counts and drag(-0.5f) on odd ones, then reads card(0). Half the width is the fraction the threshold test already shows swiping in both directions. Alternating covers both directions inside one cycle, which a fixed direction would not.

I take the number of swipes from deck(mode).size() rather than from the list that GetTruths returns. That matches what the present test actually asserts: distinct card texts, compared as sets. I considered passing the count in from each test, but that keeps a magic number per deck. For the adult deck I have no literal size to write down anyway.

With the helper, the kids test keeps its full strength. It first asserts that deck("kids") has 86 questions, which pins down the number the old loop hard-coded. Then it runs the helper with button swipes, so 86 taps must yield 86 distinct questions equal to the deck. The 87th tap and the assertNotSame check stay as they are. For example, today the loop runs i from 0 to 85 and the test reads the new cycle at tap 87. Under the helper, questions.size() is 86, so i runs the same 0 to 85, and the following tap() is again the 87th. The comment about the 87th tap stays true.

The adult test opens with a null mode, since no stored mode must give the adult deck, and runs the helper for "adult". It then taps once more, asserts that the question belongs to the adult deck and that activity.truths is a new object. I leave out any assert that the question is absent from the kids deck. One question not overlapping is what the existing test checks, but I cannot be sure that no question appears in both decks, so such an assert over a whole cycle's follow-up would rest on a guess.

The drag test opens "kids" and runs the helper with drags. The first drag goes from the info card. The threshold test shows that a half-width drag from the info card already brings up a deck question, so the first of the 86 drags counts like the first tap. After the cycle the next question comes from another drag(-0.5f). The test asserts it is a kids question, that activity.truths has changed, and that the blank card behind still reads "|". With 86 drags, count 85 is odd, so the last drag of the cycle goes left, and the extra drag goes left again. Direction makes no difference to swiping, per the threshold test.

One edge case deserves a note. If the adult deck held two truths with the same details, its set would be smaller than its list. The distinct-count check would then fail after deck("adult").size() swipes. The shuffle keeps distinct objects even when their strings are equal, as shuffleKeepsTheSameObjectsOnce shows. So such a deck would genuinely ask a visible question twice in one cycle, and flagging it is reasonable. The adult deck probably has no such duplicates, and this test pins that down.

Ads and the review prompt fire during these long runs, as they do in the existing kids loop. The interstitial shows on swipe 5, and the review launches on the tenth. The cycle tests assert nothing about those logs. The existing loop already taps through swipe 5 and swipe 10 and still reads every card, so showing them probably does not block the card stack for drags either.

Finally, the class comment at the top describes the helpers that every test uses. I extend it with one sentence on the cycle helper, so a reader knows what the new helper swipes and what it asserts. No existing assertion is dropped or loosened. The kids test checks the same counts, set equality and reshuffle, and adds the deck-size check.

@@ -3,8 +3,9 @@
  * the log lines that the ad and review classes write. Each test first calls open, which rewrites
  * the preferences and only then builds the activity, so the activity reads them when it is
  * created. tap and drag then act on the card stack, and idle advances the main looper so that
- * posted work and animations finish before card reads the views. Logs are counted by tag and text,
- * and they pile up over every open within one test.
+ * posted work and animations finish before card reads the views. askWholeDeck swipes once per
+ * question of a deck, by button or by drag, and checks that the cycle asks each question once.
+ * Logs are counted by tag and text, and they pile up over every open within one test.
  */
 package quaviza.truthordrink;
 
@@ -81,6 +82,15 @@
     idle();
   }
 
+  private String next(boolean dragged, int count) {
+    if (!dragged) {
+      return tap();
+    }
+    // Alternates right and left, as drags of half the width swipe in either direction.
+    drag(count % 2 == 0 ? 0.5f : -0.5f);
+    return card(0);
+  }
+
   private Set<String> deck(String mode) {
     Set<String> questions = new HashSet<>();
     // Questions are compared as card text, "Truth|" plus the details, the form in which card reads
@@ -89,6 +99,20 @@
       questions.add("Truth|" + truth.details);
     }
     return questions;
+  }
+
+  private List<MainActivity.Truth> askWholeDeck(String mode, boolean dragged) {
+    Set<String> questions = deck(mode);
+    List<String> asked = new ArrayList<>();
+    for (int i = 0; i < questions.size(); i++) {
+      asked.add(next(dragged, i));
+    }
+    // As many distinct questions as swipes, together equal to the whole deck, means that no
+    // question repeats before all have been asked.
+    assertEquals(questions.size(), new HashSet<>(asked).size());
+    assertEquals(questions, new HashSet<>(asked));
+    // The list that served this cycle, for comparing with the list of the next cycle.
+    return activity.truths;
   }
 
   private int logged(String tag, String what) {
@@ -133,17 +157,21 @@
   @Test
   public void eachCycleAsksEveryQuestionOnceThenReshuffles() {
     open("kids", false, false);
-    List<String> asked = new ArrayList<>();
-    for (int i = 0; i < 86; i++) {
-      asked.add(tap());
-    }
-    // 86 distinct questions in 86 taps, together equal to the whole kids deck, means that no
-    // question repeats before all have been asked.
-    assertEquals(86, new HashSet<>(asked).size());
-    assertEquals(deck("kids"), new HashSet<>(asked));
-    List<MainActivity.Truth> cycle = activity.truths;
+    // The kids deck has 86 questions, so the cycle below takes 86 taps.
+    assertEquals(86, deck("kids").size());
+    List<MainActivity.Truth> cycle = askWholeDeck("kids", false);
     assertTrue(deck("kids").contains(tap()));
     // The 87th tap starts a new cycle, which the test sees as a different truths list object.
+    assertNotSame(cycle, activity.truths);
+  }
+
+  @Test
+  public void theAdultDeckAlsoCyclesWithoutRepeats() {
+    // No stored mode plays the adult deck, whose size the cycle takes from the deck itself.
+    open(null, false, false);
+    List<MainActivity.Truth> cycle = askWholeDeck("adult", false);
+    assertTrue(deck("adult").contains(tap()));
+    // The first tap after the whole deck starts a new cycle.
     assertNotSame(cycle, activity.truths);
   }
 
@@ -180,6 +208,17 @@
   }
 
   @Test
+  public void dragSwipesFollowTheSameCycleAsTheButton() {
+    open("kids", false, false);
+    // Drags that alternate direction still ask every question once before the deck reshuffles.
+    List<MainActivity.Truth> cycle = askWholeDeck("kids", true);
+    drag(-0.5f);
+    assertTrue(deck("kids").contains(card(0)));
+    assertNotSame(cycle, activity.truths);
+    assertEquals("|", card(1));
+  }
+
+  @Test
   public void interstitialShowsOnSwipesFiveAndTwelveAndReloads() {
     open(null, false, false);
     for (int swipe = 1; swipe <= 12; swipe++) {
